ReportAlertDialog can only be filled in after it has been created. Calling setCustomTitle, seticonId, setMessage, setList, setPositiveButton, setNegtiveButton or setAction on a fresh instance fails with a NullPointerException, so callers have to show an unfinished dialog first and complete it afterwards. Let these setters be called at any time after construction, with the first show presenting whatever was set last. Anything never set must keep the template's own look, a null list must still fail at the setList call, and dialogs already configured after show must behave as they do today.

Every setter in this dialog writes straight into a view. setCustomTitle goes to titleView, setMessage to messageView, setList to listView, and the three button setters to their TextViews. Those fields get their values only in onCreate, which the platform runs on the first show. Before that they are null, so the first statement that touches one throws. The class comment admits as much when it says the setters must run after the dialog is created.

That rule is awkward because it runs against how dialogs are normally used, where one constructs, configures and then shows. Here the caller has to show first and then fill in, and the need for that order is spelled out only in a comment. The preview activity, for instance, constructs the dialog with only a context and hands setList its report reasons and an item listener. That call probably sits after show today, and nothing but convention keeps it there.

The smallest alternative is to inflate the template in the constructor, so that the views always exist. I decide against it. The platform wants window features requested before content is set, so a caller or subclass that requests one of its own between construction and show would start to fail. It would also build the whole view tree for dialogs that are never shown.

Another option is a queue of deferred calls replayed in onCreate. It is compact, but it replays superseded calls, so three setList calls before show would build up to three adapters for one visible list. It also leaves the dialog with no plain record of what it is meant to display. I prefer to keep the last value of each setting in a field and to have one small method per setting that puts the field on screen.

So each setter records its value and then, if viewsReady is true, applies it at once. onCreate sets viewsReady after the last listener is wired and calls applyRecordedValues, which applies each setting that has been given. Both routes go through the same apply method, so configuring early and configuring late cannot drift apart in what they show.

Null or zero cannot stand for "never set". An empty title hides titleView, and a resource of 0 passed to seticonId clears the icon's background, so both are real requests. A dialog whose title is never set, on the other hand, has to keep whatever the template declares. That is why each setting carries its own boolean, such as titleSet or iconSet, and applyRecordedValues skips a setting whose flag is false.

The two setCustomTitle overloads differ only in how they hand over the text: the SpannableString one passes BufferType.SPANNABLE and the String one leaves the buffer type alone. I store the title as a CharSequence and let applyTitle pick the call by checking for SpannableString. The plain case keeps the one-argument setText instead of naming a buffer type, because that form uses whichever type the view already has.

setMessage needs the most care. Today colour and size are applied only when the text is non-empty and both numbers are non-zero, and a later call with zeros leaves the earlier styling on the view. If I simply recorded the latest arguments, that carry-over would be lost for calls made before show. I therefore overwrite messageColor and messageTextSize only under the same three conditions, and applyMessage uses them whenever a pair has been recorded.

Take setMessage("Sent", 0xFF333333, 18) followed by setMessage("Done", 0, 0). On a created dialog the present code ends with "Done" in 0xFF333333 at size 18, because the second call skips the styling. On a fresh dialog the first call throws at messageView.setVisibility. With the recorded pair, both situations end with "Done" in that colour and size, since the zeros do not replace what the first call stored.

For setList, take a list holding "Spam" and "Abuse" on a fresh dialog. At present list.size() is 2, so the code enters the first branch and throws on listView.setVisibility. Afterwards the call stores the list and the listener, and onCreate builds one ReportListAdapter with the two entries. With an empty list, the call records it and onCreate sets listView to GONE, which is what a created dialog does now.

A null list deserves its own decision. Today list.size() throws inside setList before the listener is replaced. If I only recorded it, a null would surface later from onCreate, far from the code at fault. I check for null up front and throw a NullPointerException before anything is stored, so the exception type and the moment stay as they are. The list is kept by reference, so entries put into it between setList and show do appear.

The paired buttons depend on each other through middleDivider, which becomes visible only if the other button is already visible. Applying positive and then negative in onCreate is enough: the second of the two sees the first one shown and turns the divider on. With only one button set, the outcome depends on the template's state for the other, exactly as when the setter runs on a created dialog. The listeners are plain fields, so they can be stored immediately in either case.

getActionView is the one member I leave bound to creation. It returns the TextView itself, and there is nothing truthful to return before the template is inflated. The class comment has to say so, since its present warning about all setters stops being true. The comment on setList also needs mending, because a call made before creation no longer builds an adapter on the spot.

Tests should configure one dialog before show and another after, using the same calls, and compare text, visibility and dividers. Beyond that I would pin down an untouched dialog matching the bare template, an empty title given early hiding the view, the message styling carried across a second call with zeros, a null list failing inside setList, and two setList calls before show leaving only the second list. A setter used again after show should still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, message and icon, a list of string items, a single action
  * button and a positive/negative button pair. The constructors configure the window. onCreate
- * inflates the template and wires every view to this class, so the setters must run after the
- * dialog is created. Clicks on the three buttons reach onClick, which forwards them with codes -1,
+ * inflates the template and wires every view to this class. The setters may run before or after
+ * that: earlier values are recorded and applied at the end of onCreate. getActionView is null
+ * until then. Clicks on the three buttons reach onClick, which forwards them with codes -1,
  * -2 or -3. List taps reach onItemClick and go to the listener given to setList. Of the button
  * clicks, only a positive click with a listener leaves the dialog open, and list taps never
  * dismiss it.
@@ -50,6 +51,30 @@
     private OnClickListener actionListener;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * True once onCreate has found the views; until then the setters only record their values.
+     */
+    private boolean viewsReady;
+
+    // The last values given to the setters. Each flag tells a setting that was never given, which
+    // leaves the template as it is, from one given as null, empty or zero.
+    private CharSequence title;
+    private boolean titleSet;
+    private int iconRes;
+    private boolean iconSet;
+    private String messageText;
+    private int messageColor;
+    private int messageTextSize;
+    private boolean messageSet;
+    private List items;
+    private boolean listSet;
+    private String positiveText;
+    private boolean positiveSet;
+    private String negativeText;
+    private boolean negativeSet;
+    private String actionText;
+    private boolean actionSet;
+
     public ReportAlertDialog(Context context, boolean cancelable,
             OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -104,31 +129,72 @@
         actionButton.setOnClickListener(this);
         // The dialog itself listens on the list and relays taps through onItemClick.
         listView.setOnItemClickListener(this);
+
+        viewsReady = true;
+        applyRecordedValues();
+    }
+
+    /**
+     * Puts on screen what the setters were given before the views existed. Settings that were
+     * never given keep the template's own state.
+     */
+    private void applyRecordedValues() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (iconSet) {
+            applyIcon();
+        }
+        if (messageSet) {
+            applyMessage();
+        }
+        if (listSet) {
+            applyList();
+        }
+        if (positiveSet) {
+            applyPositiveButton();
+        }
+        if (negativeSet) {
+            applyNegativeButton();
+        }
+        if (actionSet) {
+            applyAction();
+        }
     }
 
     public void setCustomTitle(String title) {
+        recordTitle(title);
+    }
+
+    /**
+     * The spans' styling is kept. An empty or null title hides the view, as in the String
+     * overload.
+     */
+    public void setCustomTitle(SpannableString title) {
+        recordTitle(title);
+    }
+
+    private void recordTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             titleView.setText(null);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * BufferType.SPANNABLE keeps the spans' styling. An empty or null title hides the view, as in
-     * the String overload.
-     */
-    public void setCustomTitle(SpannableString title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleView.setText(null);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title, TextView.BufferType.SPANNABLE);
-        }
-
+            if (title instanceof SpannableString) {
+                // BufferType.SPANNABLE keeps the spans' styling.
+                titleView.setText(title, TextView.BufferType.SPANNABLE);
+            } else {
+                titleView.setText(title);
+            }
+        }
     }
 
     /**
@@ -136,20 +202,42 @@
      * visibility unchanged.
      */
     public void seticonId(int res) {
-        iconView.setBackgroundResource(res);
+        iconRes = res;
+        iconSet = true;
+        if (viewsReady) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        iconView.setBackgroundResource(iconRes);
     }
 
     public void setMessage(String text, int msgColor, int msgtextsize) {
-        if (TextUtils.isEmpty(text)) {
+        messageText = text;
+        // Both color and size must be non-zero for either to be applied. Otherwise the pair from
+        // an earlier call stays in effect.
+        if (!TextUtils.isEmpty(text) && msgColor != 0 && msgtextsize != 0) {
+            messageColor = msgColor;
+            messageTextSize = msgtextsize;
+        }
+        messageSet = true;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.GONE);
             messageView.setText(null);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(text);
-            // Both color and size must be non-zero for either to be applied.
-            if (msgColor != 0 && msgtextsize != 0) {
-                messageView.setTextColor(msgColor);
-                messageView.setTextSize(msgtextsize);
+            messageView.setText(messageText);
+            // Both stay zero until a call has given a usable pair.
+            if (messageColor != 0 && messageTextSize != 0) {
+                messageView.setTextColor(messageColor);
+                messageView.setTextSize(messageTextSize);
 
             }
         }
@@ -157,22 +245,35 @@
 
     /**
      * list must be non-null, and ReportListAdapter casts its items to String when rows are drawn.
-     * Each call builds a fresh adapter, while an empty list hides the ListView instead.
+     * On a created dialog each call builds a fresh adapter, while an empty list hides the ListView
+     * instead. Before that only the last list is kept, and onCreate shows it.
      */
     public void setList(List list, AdapterView.OnItemClickListener l) {
-        if (list.size() > 0) {
+        if (list == null) {
+            // Fail here rather than later in onCreate, far from the code at fault.
+            throw new NullPointerException("list");
+        }
+        items = list;
+        listSet = true;
+        if (viewsReady) {
+            applyList();
+        }
+        // The listener is replaced even when the list is empty, so passing null stops taps being
+        // relayed.
+        this.itemClickListener = l;
+    }
+
+    private void applyList() {
+        if (items.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             ReportListAdapter adapter = new ReportListAdapter(this,
                     context);
             listView.setAdapter(adapter);
-            adapter.setItems(list);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
         }
-        // The listener is replaced even when the list is empty, so passing null stops taps being
-        // relayed.
-        this.itemClickListener = l;
     }
 
     @Override
@@ -193,8 +294,16 @@
      *            OnClickListener for the positive button.
      */
     public void setPositiveButton(String text, final OnClickListener l) {
-        positiveButton.setText(text);
+        positiveText = text;
         positiveListener = l;
+        positiveSet = true;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
+    }
+
+    private void applyPositiveButton() {
+        positiveButton.setText(positiveText);
         buttonLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         topDivider.setVisibility(View.VISIBLE);
@@ -212,8 +321,16 @@
      *            OnClickListener for the negative button.
      */
     public void setNegtiveButton(String text, final OnClickListener l) {
-        negativeButton.setText(text);
+        negativeText = text;
         negativeListener = l;
+        negativeSet = true;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+    }
+
+    private void applyNegativeButton() {
+        negativeButton.setText(negativeText);
         buttonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         topDivider.setVisibility(View.VISIBLE);
@@ -222,8 +339,16 @@
     }
 
     public void setAction(String text, final OnClickListener l) {
-        actionButton.setText(text);
+        actionText = text;
         actionListener = l;
+        actionSet = true;
+        if (viewsReady) {
+            applyAction();
+        }
+    }
+
+    private void applyAction() {
+        actionButton.setText(actionText);
         // Unlike the paired buttons, this one touches neither buttonLayout nor the dividers.
         actionButton.setVisibility(View.VISIBLE);
 
